The recently used symbols page lays its cells out wrongly. When a symbol does not fit in what is left of a row of four, the cell before it should be widened just enough to finish that row, so the symbol starts cleanly on the next one. Today the history trimming often widens that cell by the wrong amount, even past a full row, and sometimes does not widen it at all. It also checks the 36-cell limit before counting that filler. The history should be laid out in proper rows and trimmed against the real total.

The history page is a grid four cells wide, and each symbol takes `colSpan` cells. After the tap is counted, the list is rebuilt from clones of the beans in `symbolsByText`, sorted, and then walked in order. The walk does two jobs. It adds up the spans so the page stays within 36 cells. It also keeps the rows aligned: when a symbol would cross the end of a row, the symbol before it is stretched to fill the rest of that row, so the wide symbol starts on the next one.

The alignment part is computed from the wrong value. The code first adds the item's span to `usedCells`, and only then takes `rest = usedCells % 4`. That is the column where the item ends, not the column where it starts. It then tests `span + rest > 4` and stretches the previous item by `4 - rest`. The comment above it spells out the result. With spans 3 then 3, `usedCells` becomes 6 and `rest` is 2. Since 3 + 2 > 4, the first item's span becomes 3 + 4 - 2 = 5. A span of 5 is wider than the row itself. The right answer is that the second item starts at column 3, where only one cell is left, so the first item should grow by 1 to a span of 4, and `usedCells` should be 7, not 8.

The same formula also misses cases where padding is needed. Take spans 2 then 3. After the second item, `usedCells` is 5 and `rest` is 1. Since 3 + 1 = 4 is not greater than 4, nothing happens. Yet the 3-wide item starts at column 2 with only two cells left, so it wraps in the middle of the item. Spans 3 then 2 behave the same way: `usedCells` 5, `rest` 1, 2 + 1 = 3, no padding, and a 2-wide cell sits at column 3. Some pairs come out right by chance. For 1 then 4, the previous item grows from 1 to 4 and `usedCells` becomes 8, which is correct. That is likely why the defect is easy to miss.

The root cause is that the decision must be made from the column where the item would begin. That column is `usedCells % 4` taken before this item's span is added. If that column is not 0 and column + span exceeds 4, the item cannot finish in this row. The gap is then 4 - column cells, the previous item absorbs the gap, and the running total grows by gap + span. If the column is 0, the item starts a fresh row and no gap exists, whatever its span.

The second problem is the order of the checks. The 36-cell test runs right after adding the span, before any padding is counted. Padding is real space on the page, so it has to count toward the limit. With the start column known first, both checks can use the same number. I compute the gap, then test `usedCells + gap + span > 36`. Only if the item is kept do I widen the previous item and advance `usedCells`. That also fixes a quiet inconsistency. Today a dropped item still leaves its span added to `usedCells`, and that is the only thing that makes every later item drop through the `else` branch. I want to keep that rule, which the existing comment states: once an item is dropped, everything after it is dropped too. So on a drop I set `usedCells` to 36 explicitly. The `usedCells < 36` guard then sends every later item into the existing removal branch, as it does today, without relying on an over-counted total.

I considered keeping the current shape and only fixing the formula, computing the start column as `(usedCells - span) % 4`. That would still leave the padding outside the limit check. The stretch of the previous item would also stay mixed in after the overflow test, where a kept item could in principle have stretched a neighbour past the limit. Working out the gap before deciding to keep the item is clearer, and it makes the order of effects obvious: decide, then mutate.

The stretch still touches `manager.history.get(i - 1)`, and I checked that this index is always valid. A gap is only non-zero when the column is non-zero, which needs `usedCells > 0`. Every item before `i` that is still in the list was kept. A drop sets the total to 36, after which nothing else reaches this code. So `i - 1` is the last kept item, and `i` is never 0 in that branch. The old `i != 0` test becomes redundant: at `i == 0` the column is 0, so there is never a gap.

Widening still affects only the copies in `history`. The list is built from clones, as the nearby comment says, so the beans kept in `symbolsByText` keep their natural spans. The next rebuild therefore starts from clean values, and widening cannot compound from tap to tap. The removal branch for dropped items keeps removing from both the list and the map, so which symbols are forgotten stays governed by the same sort order and limit.

Some edge cases are worth stating. A span of exactly 4 at column 0 needs no gap. At column 1, 2 or 3 it forces a gap of 3, 2 or 1. A span larger than 4 presumably does not occur. If it did, at column 0 it would simply be counted. At another column the previous item would be padded to the row end and the wide item counted after it, which is still no worse than today. The last row is never padded at the end, which matches current behaviour, since there is no following item to push.

Near the limit the new accounting differs from the old. Suppose `usedCells` is 33 (column 1) and the next span is 4. The new code needs a gap of 3, and 33 + 3 + 4 = 40 > 36, so the item is dropped along with everything after it. The old code also drops it, because 33 + 4 = 37. Now suppose `usedCells` is 31 (column 3) and the span is 3. The old code reaches 34, gets `rest` 2, stretches the previous item by 2 and lands on 36. The new code stretches it by 1 and lands on 35, leaving room for a final 1-wide symbol that the old layout shut out.

A test should build a history whose sorted spans are 3, 3 and check that the first copy's `colSpan` is 4, not 5. It should check the pairs 2, 3 and 3, 2 to confirm the first copy widens to 4 where it previously stayed unchanged. It should confirm that no copy ever ends up wider than 4 when the input spans are at most 4. It should confirm that an item whose gap plus span would pass 36 is removed from both `history` and `symbolsByText`, along with every later item. And it should confirm that the map beans keep their original spans after the rebuild.

Besides the loop itself, two comments need to be rewritten. The worked example near the stretch currently documents the wrong result of 5 and 8. The block comment describing the trimming should say that the gap counts toward the 36 cells. The header comment should also mention the row alignment, because it is now part of what the class promises about the history it builds.

@@ -2,7 +2,9 @@
  * Handles a tap on a symbol cell. A symbol with display text is committed to the editor, counted
  * in the shared usage history and reported. A cell without text instead passes -5 to the input
  * method's onKeyText. The history is rebuilt from SymbolManager's symbolsByText map as a sorted
- * list of copies, then trimmed to fit 36 cells.
+ * list of copies, then trimmed to fit 36 cells. Rows are four cells wide: a copy that would not
+ * fit in what is left of a row starts the next one, and the copy before it is widened to fill
+ * the gap, which counts toward the 36 cells.
  */
 package com.dalrizo.sdnewew.keyboard.expression;
 
@@ -77,27 +79,34 @@
                         // Keep the history within 36 cells, four cells to a row
                         for (int i = 0; i < manager.history.size(); i++) {
                             ExpressionSymbolBean item = manager.history.get(i);
-                            // Spans are summed in sorted order. An item that would push the total
-                            // past 36 is dropped from both the list and the map, and once 36 is
-                            // reached every later item is dropped.
+                            // Spans are summed in sorted order, four cells to a row. An item that
+                            // would not fit in what is left of the current row starts the next
+                            // row, and the item before it is widened to fill the gap. An item that
+                            // would push the total, gap included, past 36 is dropped from both the
+                            // list and the map, and every later item is dropped too.
                             if (usedCells < 36) {
                                 int span = item.colSpan;
-                                usedCells += span;
-                                if (usedCells > 36) {
+                                // Example: spans 3 then 3 put the second item at column 3, where
+                                // it does not fit; the gap is 1, the first item's span becomes
+                                // 3 + 1 = 4 and usedCells becomes 7.
+                                int column = usedCells % 4;
+                                int gap = 0;
+                                if (column != 0 && column + span > 4) {
+                                    gap = 4 - column;
+                                }
+                                if (usedCells + gap + span > 36) {
                                     ExpressionSymbolBean removed = manager.history.remove(i);
                                     manager.symbolsByText.remove(removed.text);
+                                    // Nothing after a dropped item is kept
+                                    usedCells = 36;
                                     i--;
                                     continue;
                                 }
-                                // Example: spans 3 then 3 give usedCells 6 and rest 2; since 3 + 2
-                                // > 4, the first item's span becomes 3 + 4 - 2 = 5 and usedCells
-                                // becomes 8.
-                                int rest = usedCells % 4;
-                                if (span + rest > 4 && i != 0) {
+                                if (gap > 0) {
                                     ExpressionSymbolBean previous = manager.history.get(i - 1);
-                                    previous.colSpan = previous.colSpan + 4 - rest;
-                                    usedCells = 4 - rest + usedCells;
+                                    previous.colSpan = previous.colSpan + gap;
                                 }
+                                usedCells += gap + span;
                             } else {
                                 ExpressionSymbolBean removed = manager.history.remove(i);
                                 manager.symbolsByText.remove(removed.text);
